The generated-function tests only check one side of each condition and one kind of value. `longer` is only asserted true, `addFlagged` is only called with `upper` true, and `sum` is only tested well below or well above its limit. The primitive cases never pass a negative number or a long beyond int range. So a lambda whose comparison or flag were wrong, or a primitive argument that were narrowed or misread, would still pass. Each of these cases should also be pinned on its other side and at its boundary.

The four tests bind lambdas to generated interfaces and assert what `invoke` gives back. Several of those lambdas contain a condition, and each condition is driven from only one side. In `primitiveResult`, `longer` is `s.length() > d`, and the only assertion is `assertTrue(longer.invoke("abc", 2.5))`. A lambda that always returned true would pass just as well. The same holds in `voidFunctions`: `addFlagged` picks between `s.toUpperCase()` and `s` on `upper`, but it is only ever called with `true`. In `throwingFunctions`, `sum` throws when `a + b + c > 10`, yet the cases are 6 and 15, far from the edge.

The primitive arguments are also only lightly exercised. `bits` is declared as taking a long and returning an int, but `0xF0FL` fits in twelve bits. If the long were narrowed to int anywhere on the way in, the answer would still be 8. `shift` only gets a positive int, and `scale` only gets positive operands. The weakness here is in the tests, not in the interfaces: the present assertions cannot tell a correct binding from a plausible wrong one.

For `bits`, I want values whose bit count changes if the upper half is lost. `-1L` has all 64 bits set, so `bits.invoke(-1L)` must give 64. An int -1 would give 32. `1L << 32` has one set bit, entirely in the upper word, so it must give 1; narrowed, it would be 0. Today only `bits.invoke(0xF0FL)` is checked, which gives 8 either way. With these two cases added, a truncating path fails in both.

For `longer`, the interesting input is the bound itself. `longer.invoke("abc", 3.0)` evaluates 3 > 3.0, which is false, so a strict comparison must reject it. `longer.invoke("ab", 2.5)` is 2 > 2.5, also false, and covers the plainly-short side. Both need `assertFalse`, which the file does not import yet, so the static import list gains it next to the existing `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` imports.

`shift` gets `('z', -25)`: 'z' is 122, minus 25 is 97, which is 'a'. That proves a negative int reaches the lambda intact and the char result comes back as a char. `assertEquals('a', ...)` uses the same char overload as the existing `'d'` case. `scale` gets `(-2.0, -3L, "-0.5")`: -2.0 times -3 is 6.0, plus -0.5 is 5.5. Like the 7.5 case, 5.5 is exact in binary, so the zero delta already used there still fits.

In `voidFunctions` I add `addFlagged.invoke("d", false, 4)` after the `true` call. The false branch leaves "d" as it is and appends 4, giving "d4". The expected list therefore grows from `["a", "2b", "C3"]` to `["a", "2b", "C3", "d4"]`. The existing comment speaks of three calls, so it has to say four. Putting the new call last keeps the sequencing argument that comment makes. I keep the earlier comment about "C3" as it stands, since it remains true.

In `throwingFunctions`, the edge of `a + b + c > 10` is 10 itself. `sum.invoke(2, 3, 5)` must return 10 rather than throw, because the check is strict. Today nothing distinguishes `>` from `>=` there. I also add `sum.invoke(20, -5, -5)`, which reaches 10 through negatives and one argument above 10 on its own. That shows the limit applies to the total, not to any single argument. Both go after the existing `assertEquals(6, ...)` and before the timeout assertion, so that assertion and its comment about 15 are untouched.

I considered testing `tail` at index 0 and at the string's length, but `substring` has no condition of its own in this file, so that would test the JDK rather than the binding. I also chose not to extend `store`. Its NaN guard is already checked on both sides: 2.5 is stored and NaN throws. Adding more values there would only rewrite the `singletonList` check without sharpening anything. No existing assertion is removed or loosened; every new line adds a case the current tests would let through.

@@ -8,6 +8,7 @@
 package fluff.functions.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,9 +74,22 @@
 
         int ones = bits.invoke(0xF0FL);
         assertEquals(8, ones);
+        // Every bit of -1L is set, so all 64 count. A value narrowed to int on the way in would
+        // give 32, and 1L << 32 would give 0 instead of 1.
+        assertEquals(64, bits.invoke(-1L));
+        assertEquals(1, bits.invoke(1L << 32));
         assertTrue(longer.invoke("abc", 2.5));
+        // The comparison is strict, so a length equal to the bound is not longer: 3 > 3.0 is
+        // false. "ab" against 2.5 falls short outright.
+        assertFalse(longer.invoke("abc", 3.0));
+        assertFalse(longer.invoke("ab", 2.5));
         assertEquals('d', shift.invoke('a', 3));
+        // A negative int moves backwards: 'z' - 25 gives 'a'.
+        assertEquals('a', shift.invoke('z', -25));
         assertEquals(7.5, scale.invoke(1.5, 4L, "1.5"), 0.0);
+        // Negative operands pass through as well: -2.0 * -3 + -0.5 = 5.5, which is also exact in
+        // binary.
+        assertEquals(5.5, scale.invoke(-2.0, -3L, "-0.5"), 0.0);
     }
 
     @Test
@@ -89,9 +103,11 @@
         add.invoke("a");
         addNumbered.invoke(2, "b");
         addFlagged.invoke("c", true, 3);
-        // The order of the list proves that the three calls ran in sequence against the shared
+        // With upper false, "d" keeps its case, so it and 4 become "d4".
+        addFlagged.invoke("d", false, 4);
+        // The order of the list proves that the four calls ran in sequence against the shared
         // list.
-        assertEquals(Arrays.asList("a", "2b", "C3"), log);
+        assertEquals(Arrays.asList("a", "2b", "C3", "d4"), log);
     }
 
     @Test
@@ -121,6 +137,10 @@
         assertSame(io, assertThrows(IOException.class, () -> store.invoke(Double.NaN, stored)));
         assertEquals(Collections.singletonList(2.5), stored);
         assertEquals(6, sum.invoke(1, 2, 3));
+        // The check is a strict greater-than, so a sum of exactly 10 is still returned, whether it
+        // is reached with small values or with negatives offsetting an argument above 10.
+        assertEquals(10, sum.invoke(2, 3, 5));
+        assertEquals(10, sum.invoke(20, -5, -5));
         // 4 + 5 + 6 = 15 exceeds 10, so the timeout is thrown instead of a sum being returned.
         assertSame(timeout, assertThrows(TimeoutException.class, () -> sum.invoke(4, 5, 6)));
     }
